The import panel lets a user add a line type after any row, remove a row, or change a row's type in its drop-down. It offers no way to move a line type up or down. Putting the lines of a match file into the right order means retyping two rows, and in between the same type sits in the kept order twice. Each row should be able to swap its type with the row just above or below it, with both rows then showing their new formats. Moves that would leave the list should not be offered.

Each row of the import panel is a small strip. It has a number label, a combo box of the panel's keys, a read-only field showing the format of the chosen type, and two buttons. The "+" button asks the panel to insert a row after this one, and "-" asks it to remove this row. After either one, `relayout` clears and rebuilds the panel's rows. Picking a different entry in the combo goes through `chooseKey`. That method writes the chosen key into `panel.getSettings().getFieldOrder()` at the row's `index` and calls `refresh` so the format field follows.

Nothing in the row supports reordering, and the order of line types is exactly what this panel edits. Say the kept order is A, B, C and the user wants B first. They have to pick B in row 1 and then A in row 2. After the first pick, `chooseKey` has already stored B at position 0, so the order reads B, B, C until the second pick repairs it. If the user stops there, the duplicate stays. An insert-and-remove route is no better, because it also goes through an intermediate state that does not match either the old or the new order.

I want two more buttons on each row, one to move its type up and one to move it down. Each swaps the row's type with its neighbour's. The swap has to happen in two places: the kept order, which is what the settings will carry, and the two row panels on screen, so the combos and format fields show the result at once.

I keep both directions in one private method that takes a step of -1 or +1. It works out the target place as `index + step` and returns quietly if the target falls outside `0 .. rows.size() - 1`. Otherwise it takes the neighbouring `RowPanel` out of `rows`. Callers already treat the elements of that vector as `RowPanel`s, so the cast is safe. Then it writes this row's key into the order at the target place and the neighbour's key at this row's place. Finally it hands each panel the other's key through `setKey`, and refreshes both rows.

I could have asked the panel to rebuild itself, the way the "+" and "-" buttons do with `relayout`. That would need a row-moving operation on the panel that does not exist, and a full rebuild is not needed here. A swap changes no row count and no indices, only which key each of two rows shows. Updating the two affected rows in place is enough. It also leaves the other rows, and whatever state they hold, alone.

Going through `setKey` instead of touching the combo directly matters. `setKey` sets the `updating` flag around `select`, so the combo's action listener does not fire `chooseKey` in the middle of the swap. Without that guard, selecting the new entry would write the key into the order a second time. Harmless on its own, but in a different sequence it could write the wrong value. Order of assignment matters too. The neighbour has to receive this row's key before this row's `key` field is overwritten, so I read the neighbour's key into a local first and then call `other.setKey(key)` before `setKey(otherKey)`.

Take the example order A, B, C shown as rows "1.", "2.", "3.". Pressing the up button on row "2." (index 1) gives target 0. The order becomes B, A, C. Row "1." now shows B with B's format and row "2." shows A with A's format. Pressing down on row "3." (index 2) gives target 3. That is not below `rows.size()`, which is 3, so nothing changes. Under the present lines the same result takes two combo choices and passes through B, B, C.

The buttons should not offer impossible moves. `refresh` already decides whether "-" is enabled from `rows.size()`. I add the same kind of rule there: up is enabled when `index > 0`, down when `index < rows.size() - 1`. With a single row both are disabled, just as remove is. The panel calls `refresh` on every row, probably after setting indices when it rebuilds, so the states should follow inserts and removals. I still keep the bounds check in the move method itself. That way a stale button state, or a refresh that has not run yet, can never push a key outside the order. The comment on `refresh` currently mentions only the remove rule, so I extend it to the new rules.

One edge case comes from `select`. If a key is not among `keys`, `select` leaves the combo's selection alone, so a swapped row could show its previous entry in the combo. All rows get the same keys from the panel, and both keys in a swap come from rows of that panel, so this should not arise. It is the same behaviour `setKey` already has for callers. The move also assumes the kept order has an entry at every row's index, which is the same assumption `chooseKey` makes when it calls `setElementAt` with `index`.

For the visible side, the buttons are labelled "Up" and "Down" in plain text like the existing "+" and "-", and they sit after the remove button. Each gets a short tooltip saying it moves the line type one place. The class comment lists what a row offers, so I update it to mention moving. Nothing the panel calls on the row changes signature or behaviour. `setRows`, `setPanel`, `setKeys`, `setIndex`, `setValue`, `setKey` and `refresh` keep working as today, and `refresh` only sets two more enabled states.

A test should build a panel with three rows and a known order. It should press the up button on the second row (or call its action) and check three things: the kept order now has the first two keys swapped, the two rows' values show the matching formats, and the third row is untouched. It should also check that the up button of the first row and the down button of the last row are disabled after a refresh. Finally, it should check that a one-row panel has both buttons disabled.

@@ -12,7 +12,8 @@
 
 /**
  * One line type of a match file in the import panel: its place, its type (chosen among the panel's
- * keys), the format the type is read with, and buttons to add a line after it or to remove it.
+ * keys), the format the type is read with, and buttons to add a line after it, to remove it, or to
+ * swap its type with the line just above or below it.
  */
 class RowPanel extends JPanel {
 
@@ -31,6 +32,8 @@
 	private final JTextField valueField = new JTextField(24);
 	private final JButton addButton = new JButton("+");
 	private final JButton removeButton = new JButton("-");
+	private final JButton upButton = new JButton("Up");
+	private final JButton downButton = new JButton("Down");
 
 	RowPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -40,6 +43,10 @@
 		add(valueField);
 		add(addButton);
 		add(removeButton);
+		add(upButton);
+		add(downButton);
+		upButton.setToolTipText("Move this line type one place up");
+		downButton.setToolTipText("Move this line type one place down");
 		keyCombo.addActionListener(e -> chooseKey());
 		addButton.addActionListener(e -> {
 			panel.insertRow(index);
@@ -49,6 +56,8 @@
 			panel.removeRow(index);
 			relayout();
 		});
+		upButton.addActionListener(e -> move(-1));
+		downButton.addActionListener(e -> move(1));
 	}
 
 	/** Takes the chosen type into the kept order at this row's place. */
@@ -58,6 +67,25 @@
 			return;
 		key = keys[i];
 		panel.getSettings().getFieldOrder().setElementAt(key, index);
+		refresh();
+	}
+
+	/**
+	 * Swaps this row's type with the type of the row step places away, both in the kept order and
+	 * on the two rows; nothing happens when there is no row at that place.
+	 */
+	private void move(int step) {
+		int target = index + step;
+		if (target < 0 || target >= rows.size())
+			return;
+		RowPanel other = (RowPanel) rows.elementAt(target);
+		String otherKey = other.key;
+		Vector order = panel.getSettings().getFieldOrder();
+		order.setElementAt(key, target);
+		order.setElementAt(otherKey, index);
+		other.setKey(key);
+		setKey(otherKey);
+		other.refresh();
 		refresh();
 	}
 
@@ -110,9 +138,14 @@
 		valueField.setText(value);
 	}
 
-	/** Shows the current format of the row's type; the last row cannot be removed. */
+	/**
+	 * Shows the current format of the row's type; the last row cannot be removed, the first row
+	 * cannot move up and the bottom row cannot move down.
+	 */
 	public void refresh() {
 		setValue(panel.settingFor(key));
 		removeButton.setEnabled(rows.size() > 1);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index < rows.size() - 1);
 	}
 }
